The icon row gets its outer spacing wrong when a scene at either end of the list has no entry in the icon table. If the last scene is skipped, the row ends without its 16 dp edge margin. If the first candidate scene is skipped, the row opens with the 25 dp gap meant for the space between icons. The row then looks lopsided. The edge margins should belong to the first and last icons actually shown, whichever scenes are skipped. Rows in which every candidate scene has an icon must look exactly as they do now.

The row of icons is built in a single loop that starts at index 1 of the scene list, looks each scene up with ModeIconTable.getIcons, and adds an ImageView for it. A scene with no entry in the table is logged and skipped. The margins, however, are decided from the raw loop index: i == 1 gets the 16 dp edge margin at the start, every other index gets the 25 dp gap, and i == leafScene.size() - 1 gets the 16 dp margin at the end. These tests describe positions in the list, whereas the margins are about positions in the row.

The two only agree while nothing at the ends is skipped. Once the scene at index 1 has no icon, the branch that would give 16 dp never runs, and the next scene that does have an icon opens the row with 25 dp. Once the scene at the last index has no icon, the end margin is never set on anything, and the row stops flush against its right edge. A skip in the middle does no harm, because its neighbours still take the ordinary gap.

Take a list of 0, 7, 8 where 7 has an icon and 8 does not. Today 7 sits at index 1, so it gets a start margin of 16 dp, but it is not at index 2, so it gets no end margin. The row takes up 16 plus 25, which is 41 dp, with nothing on the right. With the new lines 7 is both the first and the last icon shown, so it gets 16 dp on each side and the row takes 57 dp, which is what a single icon already gets when the list is just 0, 7.

Now take 0, 7, 8, 9 where only 7 lacks an icon. Today 8 is at index 2 and gets a 25 dp start margin, then 9 gets 25 dp and the 16 dp end margin. The row is 116 dp wide and visibly heavier on the left. With the new lines 8 gets 16 dp, 9 gets 25 dp and then 16 dp at the end, 107 dp in all, the same as any other two-icon row.

The start margin alone could be fixed inside the existing loop, by asking whether the parent already has children instead of testing the index. The end margin cannot be settled that way, because when a view is created the loop does not yet know whether any later scene will have an icon. I could remember the last view added and patch its params after the loop, but then the two edges follow two different mechanisms, and the next person to touch the margins has to understand both.

So I prefer to split the work in two steps. First createIconViews walks the scene list, looks up each icon, and returns the views for the scenes that have one, in list order. Then addIcons walks those views, and by that time the number of icons is known, so first and last are simply position 0 and position iconCount - 1. The margins come from a small createIconParams method that takes those two facts as booleans and knows nothing about scenes or lists.

Another option is to filter the scenes into a list first and look the icons up again when building the views. That would call ModeIconTable.getIcons twice for each scene shown, and the two loops would have to agree about what counts as having an icon. Collecting finished views keeps one lookup and one decision per scene.

The present code also sets plain LayoutParams on the view, reads them back as ViewGroup.LayoutParams, checks their type, and returns early if the cast did not happen. Since the params were created as LinearLayout.LayoutParams on the line before, that early return has no real case to cover. Building the params in one place and handing them to the view once makes the round trip pointless, so it goes, and the ViewGroup import goes with it, as its only purpose was that variable. ArrayList has to be imported for the collected views.

Several things have to hold still. The loop keeps starting at index 1, so the first element of the list still gets no icon, and a one-element list still leaves the row empty. The parent is still cleared before anything is built, so a list whose scenes all lack icons ends as an empty row, as today. Each view still takes its scene value as its id, which matters because NorraToScene2Extension looks an icon up by scene and animates it. The size, the centre gravity and the choice of the first resource in the icon array are all carried over.

One ordering detail changes: the image resource is now set before the layout params, where it used to be the other way round. The view has no parent at either moment, and the params are in place before addView, so the parent sees a fully configured child as it does now. I see no effect on the result.

For callers the signature and the return type stay as they are, and the scenes shown and their order do not change. The three places that call addIcons, the tip, the scene extension and the collapse listener, get the corrected spacing without touching their own code. If any of them derives a row width from the number of scenes instead of measuring the layout, a row with a skipped end scene would now be a few dp different from before; that probably does not happen, but it is worth checking.

A test should pin the margins rather than the mere presence of the icons. With a scene value that has no table entry, I would put it first after the ignored element, last, in the middle, and at both ends at once, and assert that the first child always has the 16 dp start margin, the last child the 16 dp end margin, and every later child a 25 dp start margin. A list with icons for all its scenes should be asserted too, since that is the case that must not move, along with a list where no scene has an icon and the row must end up with no children.

@@ -8,13 +8,13 @@
 
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.huawei.camera2.utils.AppUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +25,9 @@
      * Used both as the icon's width and height and as the start margin between neighbouring icons.
      */
     private static final int REMOVE_DP = 25;
+    /**
+     * Start margin of the first icon shown and end margin of the last icon shown.
+     */
     private static final int START_OR_END_REMOVE_DP = 16;
 
     /**
@@ -43,12 +46,31 @@
         }
         // Existing children are cleared only after the list has passed the null and empty checks.
         iconsParent.removeAllViews();
+        // All views are created before any margin is set, because the last icon shown is known only
+        // once the whole list has been read.
+        List<ImageView> iconViews = createIconViews(leafScene);
+        int iconCount = iconViews.size();
+        for (int position = 0; position < iconCount; position++) {
+            ImageView iconView = iconViews.get(position);
+            iconView.setLayoutParams(createIconParams(position == 0, position == iconCount - 1));
+            iconsParent.addView(iconView);
+        }
+    }
+
+    /**
+     * Create the views of all scenes that have an icon, in list order and without layout params.
+     *
+     * @param leafScene leaf scene list
+     * @return created views, empty if no scene has an icon
+     */
+    private static List<ImageView> createIconViews(List<Integer> leafScene) {
+        List<ImageView> iconViews = new ArrayList<>();
         // Starts at index 1, so the first element never gets an icon. A one-element list therefore
         // leaves the row empty.
         for (int i = 1; i < leafScene.size(); i++) {
             int[] iconArray = ModeIconTable.getIcons(leafScene.get(i));
             // Scenes that have no entry in the icon table are logged and skipped without stopping
-            // the loop.
+            // the loop. They take no position in the row, so they do not affect its margins.
             if (iconArray == null || iconArray.length == 0) {
                 Log.debug("NorraToIconUtil",
                         "error! no this scene in map! error scene is: " + String.valueOf(leafScene.get(i)));
@@ -57,33 +79,30 @@
             ImageView iconImageView = new ImageView(AppUtil.getContext());
             // The scene value becomes the view id, which lets findIconView match it later.
             iconImageView.setId(leafScene.get(i));
-            iconImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    AppUtil.dpToPixel(REMOVE_DP), AppUtil.dpToPixel(REMOVE_DP)));
-            ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
-            LinearLayout.LayoutParams linearLayoutParams = null;
-            if (params instanceof LinearLayout.LayoutParams) {
-                linearLayoutParams = (LinearLayout.LayoutParams) params;
-            }
-            if (linearLayoutParams == null) {
-                return;
-            }
-            // For a list of 3 elements, index 1 gets a 16 dp start margin and index 2 gets a 25 dp
-            // start margin and a 16 dp end margin. With 2 elements, the single icon gets 16 dp on
-            // both sides.
-            if (i == 1) {
-                linearLayoutParams.setMarginStart(AppUtil.dpToPixel(START_OR_END_REMOVE_DP));
-            } else {
-                linearLayoutParams.setMarginStart(AppUtil.dpToPixel(REMOVE_DP));
-            }
-            if (i == leafScene.size() - 1) {
-                linearLayoutParams.setMarginEnd(AppUtil.dpToPixel(START_OR_END_REMOVE_DP));
-            }
-            linearLayoutParams.gravity = Gravity.CENTER;
-            iconImageView.setLayoutParams(linearLayoutParams);
             // Only the first resource in the scene's icon array is shown.
             iconImageView.setImageResource(iconArray[0]);
-            iconsParent.addView(iconImageView);
+            iconViews.add(iconImageView);
         }
+        return iconViews;
+    }
+
+    /**
+     * Create the layout params of one icon from its position among the icons shown.
+     *
+     * @param isFirst whether the icon is the first one shown
+     * @param isLast  whether the icon is the last one shown
+     * @return layout params of the icon
+     */
+    private static LinearLayout.LayoutParams createIconParams(boolean isFirst, boolean isLast) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                AppUtil.dpToPixel(REMOVE_DP), AppUtil.dpToPixel(REMOVE_DP));
+        // A single icon is both first and last, so it gets 16 dp on both sides.
+        params.setMarginStart(AppUtil.dpToPixel(isFirst ? START_OR_END_REMOVE_DP : REMOVE_DP));
+        if (isLast) {
+            params.setMarginEnd(AppUtil.dpToPixel(START_OR_END_REMOVE_DP));
+        }
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
